The error codes here are plain negative integers, and their sequence has gaps: -6, -19 and many others between -1 and -116 have no constant, and two more codes sit far away at -999 and -9999. When one of these values turns up at runtime, nothing here tells whether it is a defined code or which constant it is. Callers have to compare it against each constant by hand, and a range check gives wrong answers. This class should answer both questions itself and give a short readable form of a code for diagnostics, covering every defined code.

The class is a bag of compile-time constants plus one file-appending helper. The error block declares ERR_1 through ERR_116 as the negated number in each name, and its own comment warns that the sequence skips values such as -6 and -19. Further down, ERR_9999 and ERR_999 are declared, and their comment notes that they lie outside the -1 to -116 range. So the class already admits that the set of valid codes is irregular, but it gives a caller no way to act on that. An int that arrives from somewhere else is just a number. There is nothing to ask whether it is one of the declared codes or which name it has.

The cause is structural. Java constants carry no reflection-free link from value back to name, and because these are compile-time constants they are inlined into callers. Once the value is compiled into another class, even the symbolic reference is gone. Any code that wants to print "ERR_5" rather than "-5", or reject an undefined value, has to keep its own copy of the list. That copy goes stale silently whenever a code is added here, and the recompilation caveat in the class header makes such drift more likely, not less.

The obvious shortcut the numbers seem to invite is a range test, something like code <= -1 && code >= -116. The gaps make that wrong: it would accept -6, -19, -26 and dozens of others that have no constant, and it would reject -999 and -9999, which are real codes. So the answer has to be an explicit table of exactly the declared values.

I will build that table once, as a private static final Map from Integer to String, filled in a static initializer in declaration order. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops the public methods from handing out something that could be changed. Each entry uses the constant itself as the key, not a literal. A renumbered constant then moves its table entry with it, and the name string is the only thing that has to match by hand. The table lists all forty-eight ERR_n values from ERR_1 to ERR_116 and then ERR_9999 and ERR_999, which is every ERR_ constant in the class.

I considered using reflection over getDeclaredFields with a name prefix of "ERR_". It would pick up new constants with no extra line. But it depends on field names that only exist as naming habit, it pulls reflection and access exceptions into a class whose only failure handling today is printing to standard error, and it would also need care to skip non-int fields. An explicit table is dull but obvious, and it matches the hand-maintained style of the rest of the class. I also considered a switch statement returning the name. It works for the name lookup, but it would need a second switch or a duplicated list to enumerate the codes. The map serves lookup, membership and enumeration from one list.

The public surface grows by four static methods at the end of the class, after the existing helper. One answers whether a value is a defined error code. One returns the constant's name, or null when there is none. One formats a diagnostic string. One returns all defined codes as an int array in declaration order. The array is a fresh copy on each call, so a caller cannot disturb the table through it. Nothing existing changes name, type or value. appendToPropertyFile keeps its behaviour exactly, and every constant keeps its value, so code compiled against the class today sees no difference.

Initialization deserves a thought. Because every public field is a compile-time constant, callers that only read constants never trigger class initialization, so the static initializer does not run for them. It runs the first time one of the new methods, or appendToPropertyFile, is called. The initializer only boxes fifty ints and puts them into a map, so it cannot fail in any practical way, and the existing helper gains no new failure mode.

There is one overlap to be honest about. DEFAULT_MINUS_ONE is also -1, the same value as ERR_1. The lookup only describes error codes, so -1 maps to "ERR_1". A caller that uses -1 as a "no value" default has to decide in its own context which meaning applies. I will say in the comment of the name method that it only knows ERR_n names. The many FLAG, OPT and BIT aliases are not part of this, because they are not error codes and several names share one value there. Mapping them would be a different and ambiguous problem.

Some examples make the behaviour concrete. Take the value -6. Today nothing in the class can say anything about it, and a range check on -1 to -116 would wrongly accept it. Under the new code, the membership test returns false, the name lookup returns null, and the description reads "unknown error code (-6)". Take -5: the membership test is true, the name is "ERR_5", and the description is "ERR_5 (-5)". Take -999: a range check on -1 to -116 would reject it, but the table reports "ERR_999 (-999)". Zero and any positive value are simply unknown, and so is Integer.MIN_VALUE, because none of them is a key.

The formatted string always includes the raw number, for known and unknown codes alike. A log line then still carries the value that a tool or a search would match on, and the name sits beside it. For unknown codes, "unknown error code" is more useful than returning the bare number. It states plainly that the value is outside the declared set, which is exactly the fact the gaps make hard to see.

Several comments have to change so they do not become false. The class header says there is "one helper" and that every constant is a compile-time value. After this change there are several helpers, and the private table is a static final field that is not a compile-time constant. So I will say "every public constant" and mention the lookups and when the table is built. The comment on the error block explains the gaps. I will add that the gaps rule out range checks and point to the lookups at the end of the class. The ERR_9999 comment will note that these two codes are in the table too, so nobody assumes the lookups cover only the low range.

Maintenance is the main cost. Adding a new ERR_n constant now takes two lines, the constant and its table entry. I will put a comment above the table saying exactly that. If the entry is forgotten, the new value reads as "unknown" in diagnostics. That is visible, and it is much less harmful than a range check that is quietly wrong.

For tests, I want to pin down the following. Every declared ERR_n value is reported as a known code, and its name is the constant's name. Gap values such as -6, -19, -26 and -117 are unknown, and so are 0 and positive numbers. -999 and -9999 are known even though they are far from the others. The enumeration returns exactly fifty values, with no duplicates, starting with -1 and ending with -9999 and then -999. Changing the returned array does not affect a later call. The description strings match the "NAME (n)" and "unknown error code (n)" forms exactly. One check that -1 maps to "ERR_1" documents the overlap with DEFAULT_MINUS_ONE. A test could also use reflection to compare the table with every public static int field whose name starts with "ERR_". That would catch the forgotten-entry case without putting reflection in the production code.

@@ -1,14 +1,19 @@
 /*
- * Holds shared numeric codes, flag bits, sizes and key strings, plus one helper that appends text
- * to a file whose path comes from a named system property. Every constant is a compile-time value,
- * so classes that use one embed its value when they are compiled and must be recompiled to see a
- * change. The helper reads the property, opens the file for appending, writes, then closes it, and
- * prints any I/O error to standard error instead of throwing it.
+ * Holds shared numeric codes, flag bits, sizes and key strings, plus a helper that appends text
+ * to a file whose path comes from a named system property, and lookups that tell whether a value
+ * is one of the ERR_n codes and which constant it belongs to. Every public constant is a
+ * compile-time value, so classes that use one embed its value when they are compiled and must be
+ * recompiled to see a change. The private table behind the lookups is built when the class is
+ * first initialized. The append helper reads the property, opens the file for appending, writes,
+ * then closes it, and prints any I/O error to standard error instead of throwing it.
  */
 package unnamed;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LicenseConstants {
 
@@ -16,7 +21,9 @@
 
    /**
     * Each error code is negative and equals the negated number in its name, but the sequence skips
-    * values such as -6 and -19, so the names do not form a contiguous range.
+    * values such as -6 and -19, so the names do not form a contiguous range. Because of these gaps
+    * a value cannot be checked by range; the lookups at the end of the class tell whether a value
+    * is defined and which constant it is.
     */
    public static final int ERR_1    = -1;
    public static final int ERR_2    = -2;
@@ -127,7 +134,8 @@
    public static final int PRIORITY_ONE = 1;
    public static final int PRIORITY_EIGHT = 8;
    /**
-    * These two codes lie well outside the -1 to -116 range of the ERR_n codes above.
+    * These two codes lie well outside the -1 to -116 range of the ERR_n codes above. They are
+    * still ERR_n codes, so the lookups at the end of the class know them as well.
     */
    public static final int ERR_9999    = -9999;
    public static final int ERR_999     = -999;
@@ -150,6 +158,66 @@
    public final static int BIT_SIXTEEN = 0x10;
    public final static int BIT_THIRTYTWO = 0x20;
    public final static int OPTION_TWO_ALT = 2;
+
+   /**
+    * Maps every ERR_n value to the name of its constant, in declaration order. A new ERR_n
+    * constant needs an entry here as well, or the lookups report it as unknown.
+    */
+   private static final Map<Integer, String> ERROR_NAMES;
+   static {
+      Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+      names.put( ERR_1, "ERR_1" );
+      names.put( ERR_2, "ERR_2" );
+      names.put( ERR_3, "ERR_3" );
+      names.put( ERR_4, "ERR_4" );
+      names.put( ERR_5, "ERR_5" );
+      names.put( ERR_7, "ERR_7" );
+      names.put( ERR_8, "ERR_8" );
+      names.put( ERR_9, "ERR_9" );
+      names.put( ERR_10, "ERR_10" );
+      names.put( ERR_11, "ERR_11" );
+      names.put( ERR_12, "ERR_12" );
+      names.put( ERR_13, "ERR_13" );
+      names.put( ERR_14, "ERR_14" );
+      names.put( ERR_15, "ERR_15" );
+      names.put( ERR_16, "ERR_16" );
+      names.put( ERR_17, "ERR_17" );
+      names.put( ERR_18, "ERR_18" );
+      names.put( ERR_20, "ERR_20" );
+      names.put( ERR_21, "ERR_21" );
+      names.put( ERR_22, "ERR_22" );
+      names.put( ERR_23, "ERR_23" );
+      names.put( ERR_24, "ERR_24" );
+      names.put( ERR_25, "ERR_25" );
+      names.put( ERR_30, "ERR_30" );
+      names.put( ERR_31, "ERR_31" );
+      names.put( ERR_33, "ERR_33" );
+      names.put( ERR_35, "ERR_35" );
+      names.put( ERR_42, "ERR_42" );
+      names.put( ERR_44, "ERR_44" );
+      names.put( ERR_47, "ERR_47" );
+      names.put( ERR_48, "ERR_48" );
+      names.put( ERR_50, "ERR_50" );
+      names.put( ERR_52, "ERR_52" );
+      names.put( ERR_57, "ERR_57" );
+      names.put( ERR_58, "ERR_58" );
+      names.put( ERR_59, "ERR_59" );
+      names.put( ERR_60, "ERR_60" );
+      names.put( ERR_61, "ERR_61" );
+      names.put( ERR_71, "ERR_71" );
+      names.put( ERR_77, "ERR_77" );
+      names.put( ERR_83, "ERR_83" );
+      names.put( ERR_86, "ERR_86" );
+      names.put( ERR_87, "ERR_87" );
+      names.put( ERR_88, "ERR_88" );
+      names.put( ERR_89, "ERR_89" );
+      names.put( ERR_114, "ERR_114" );
+      names.put( ERR_115, "ERR_115" );
+      names.put( ERR_116, "ERR_116" );
+      names.put( ERR_9999, "ERR_9999" );
+      names.put( ERR_999, "ERR_999" );
+      ERROR_NAMES = Collections.unmodifiableMap( names );
+   }
 
    // Appends the text to the file named by the given system property, if that property is set
    public static void appendToPropertyFile( String keyPropName, String appendData ) {
@@ -178,4 +246,33 @@
          }
       }
    }
+
+   // Tells whether the value is one of the ERR_n codes declared in this class
+   public static boolean isErrorCode( int code ) {
+      return ERROR_NAMES.containsKey( Integer.valueOf( code ) );
+   }
+
+   // Returns the name of the ERR_n constant with this value, or null when there is none. Only
+   // ERR_n names are known, so -1 gives "ERR_1" even where it is used as DEFAULT_MINUS_ONE.
+   public static String errorCodeName( int code ) {
+      return ERROR_NAMES.get( Integer.valueOf( code ) );
+   }
+
+   // Returns text such as "ERR_5 (-5)" for a defined code, or "unknown error code (-6)" for a
+   // value that has no ERR_n constant. The raw number is always included.
+   public static String describeErrorCode( int code ) {
+      String name = errorCodeName( code );
+      if( name == null )
+         return "unknown error code (" + code + ")";
+      return name + " (" + code + ")";
+   }
+
+   // Returns a new array with every ERR_n value, in the order the constants are declared
+   public static int[] errorCodes() {
+      int[] codes = new int[ ERROR_NAMES.size() ];
+      int i = 0;
+      for( Integer code : ERROR_NAMES.keySet() )
+         codes[ i++ ] = code.intValue();
+      return codes;
+   }
 }
